The crop area can only be changed by grabbing one of its four corners. Dragging its middle does nothing, so shifting a selection means resizing it twice, and adjusting one side always risks disturbing another. Dragging inside the area should move it whole, at the same size and within the overlay. Dragging a side between two corners should move only that side. Corners keep priority and behave as now. Touches on a side or inside now count as handled. A drag that starts clear of the area must leave it alone, even after an earlier corner drag.

Today the listener knows one kind of grab. onDown looks for a corner near the finger, stores it in side, and onScroll dispatches on side alone. Everything that is not near a corner falls into the last branch of onDown, which returns false. That one branch covers three quite different touches: on a side of the rectangle, in its middle, and well away from it. The first two are natural handles, and the user gets nothing from either.

The same branch has a second weakness, which its own comment admits: side is left as it was. After one corner drag, a later touch far from the rectangle returns false but still leaves, say, TOP_LEFT in side. If scroll callbacks are delivered for that gesture, onScroll resizes the old corner from a finger that never touched it. Whether they arrive depends on how the overlay feeds the detector, which still has to be checked, but the listener should not rely on that. Once there are more kinds of grab, leftover state becomes harder to reason about, so a miss should clear it.

For the sides, the corner code already does nearly all the work. A corner drag moves one vertical and one horizontal edge; a side drag is the same thing with one axis held still. So I can represent the left side as the top-left corner with the vertical distance forced to zero, and the top side as the same corner with the horizontal distance forced to zero. The clamping and the swap to the mirrored corner that the header describes then apply to sides without being written again.

The obvious alternative is to add values for the sides and the middle to CropAreaSide. I decide against it because that enum lives outside this class, and any exhaustive when over it elsewhere would stop compiling. It would also need its own resize branches with their own crossing rules. A private DragMode next to side keeps the idea local: side still says which corner's edges are in play, and mode says how the scroll distances are applied to them.

That leaves onScroll as a small dispatcher. The existing when over side moves into resizeBy, which takes the two distances as parameters under the same names, so the corner arithmetic needs no change. CORNER passes both distances through, VERTICAL_EDGE passes zero for y, HORIZONTAL_EDGE passes zero for x, and MOVE goes to its own function. With CORNER set at the start of every down event, the corner branches of onDown need no knowledge of modes.

The corner tests stay first, so any touch that grabs a corner now still grabs one. Only what they reject reaches grabEdgeOrArea. I give a side the same tolerance as a corner, touchSize plus borderWidth, with a strict comparison. The existing comment's example at density 2 has a corner at (100,100) missed by a touch at (160,100); the combined tolerance there is 48 plus 8, or 56 pixels, so a distance of 60 is indeed out of reach. Using one tolerance also means a touch cannot qualify for both a vertical and a horizontal side here, since it would already have overlapped the corner they share.

The full tolerance is too greedy inside a thin rectangle, though. A crop around a single line of text may be only 80 pixels high at density 2, and every point inside is then at most 40 pixels from the top or bottom, below 56. Such a selection could never be moved, which defeats the purpose. So for touches inside, I cap the tolerance at a quarter of the rectangle's size on that axis, leaving the middle half free for moving. Touches outside keep the full tolerance, because there is no competing meaning there.

When a rectangle is narrow and the finger is just outside it, both opposite sides may be within reach. Testing left before right would then pick the wrong one for a finger on the right. I compare the two distances and take the nearer side, with left and top winning an exact tie. That matches the preference for the earlier corner.

Take a rectangle from (100,100) to (700,500) in a view of 1080 by 1920 at density 2, with a touch at (400,300). Under the present lines it misses all corners and onDown returns false. Under the new lines the nearest vertical side is 300 away and the nearest horizontal side 200 away, both beyond 56, and the point is inside, so the mode becomes MOVE and onDown returns true. A scroll with distanceX of -30 and distanceY of 20 then puts the rectangle at (130,80) to (730,480), still 600 by 400.

With the same rectangle, a touch at (120,300) is 20 pixels from the left side. It is rejected today; with the new lines it becomes a VERTICAL_EDGE grab on TOP_LEFT. A scroll of -10 and 5 reaches resizeBy as -10 and 0, so left goes to 110 while top, right and bottom keep their values. If the finger later pulls the left side past the right one, side switches as for a corner while mode stays put, so the drag continues on the other side and the held axis still sees zero.

Moving needs a different clamp from resizing. If left and right were clamped independently, pushing the rectangle against the border would squash it. I clamp only the new top-left position, to the view size minus the rectangle's size, and then use offsetTo, which preserves width and height. The lower bound of zero is applied last, so a rectangle somehow larger than the view rests at the origin instead of getting a negative position.

Scroll distances are still truncated to whole pixels, exactly as the present comment describes for resizing. A very slow move can therefore lag the finger slightly. I keep this on purpose: moving and resizing should feel the same, and carrying fractions over would alter how corners respond, which nobody is asking for here.

The visible effect on the outside is that onDown returns true, and onScroll consumes the drag, for touches on a side or inside. CropOverlay constructs the listener with itself as the only argument, and that constructor stays as it is. If the overlay does something with taps inside the rectangle that relied on an unhandled down event, that deserves a look, and so does its redraw, which probably follows the handled scroll and so should cover moves as well. The header and the comments on side, on hits and on the UNDEFINED branch all speak of corners only, so they need to be brought into line.

Tests should pin the two examples above, a move pushed against each border that keeps its size, a left side dragged past the right one, and the 80-pixel-high rectangle moved from its middle. One more should grab a corner, then send a down event far outside followed by a scroll, and check that the rectangle is unchanged and both callbacks return false. A touch that qualifies for both a corner and a side should still resize both axes.

@@ -1,11 +1,12 @@
 /*
- * Turns touch gestures on a CropOverlay into live resizing of its cropRect, one corner at a time.
- * onDown hit-tests the touch against small boxes around the four corners and records the grabbed
- * corner in side. Each following onScroll moves that corner by the scroll delta, clamped to the
- * overlay view's bounds, and writes the result straight into the shared cropRect. When a drag
- * carries a corner past the opposite edge, the edges are swapped and side switches to the mirrored
- * corner, so the same finger keeps dragging. onDown must run first in a gesture, because onScroll
- * does nothing while side is UNDEFINED.
+ * Turns touch gestures on a CropOverlay into live changes of its cropRect: a corner resizes it on
+ * both axes, an edge resizes it on one axis, and the inside moves it as a whole.
+ * onDown hit-tests the touch against small boxes around the four corners, then against the edges
+ * and the inside, and records the result in side and mode. Each following onScroll applies the
+ * scroll delta, clamped to the overlay view's bounds, and writes the result straight into the
+ * shared cropRect. When a drag carries a corner or edge past the opposite edge, the edges are
+ * swapped and side switches to the mirrored corner, so the same finger keeps dragging. onDown must
+ * run first in a gesture, because onScroll does nothing until something has been grabbed.
  */
 package com.veldavia.mateai.widget
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.veldavia.mateai.constant.CropAreaSide
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -27,10 +29,32 @@
     }
 
     /**
-     * Corner being dragged; written by onDown, read and possibly switched by onScroll, and
-     * UNDEFINED until a corner has been hit.
+     * How scroll distances are applied to cropRect during the current gesture.
+     */
+    private enum class DragMode {
+        /** Both edges that meet in side follow the finger. */
+        CORNER,
+
+        /** Only the left or right edge of side follows the finger; vertical movement is ignored. */
+        VERTICAL_EDGE,
+
+        /** Only the top or bottom edge of side follows the finger; horizontal movement is ignored. */
+        HORIZONTAL_EDGE,
+
+        /** The whole rectangle follows the finger and keeps its size; side is not used. */
+        MOVE
+    }
+
+    /**
+     * Corner being dragged, or a corner on the edge being dragged; written by onDown, read and
+     * possibly switched by onScroll, and UNDEFINED while no corner or edge is held.
      */
     private var side = CropAreaSide.UNDEFINED
+
+    /**
+     * Kind of the current drag; reset to CORNER by every onDown before the hit tests run.
+     */
+    private var mode = DragMode.CORNER
 
     /**
      * Euclidean distance in pixels, used only to rank the four corners by closeness to the touch
@@ -56,7 +80,10 @@
             Resources.getSystem().displayMetrics
         ) / 2).toInt()
 
-        // A hit needs this square to overlap a corner box, so the finger may land up to about 24dp
+        // The corner branches below only set side, so the mode of an earlier gesture is cleared here.
+        mode = DragMode.CORNER
+
+        // A corner hit needs this square to overlap a corner box, so the finger may land up to 24dp
         // + 4dp from a corner on each axis; at density 2, a corner at (100,100) is hit by a touch
         // at (150,130) but missed by one at (160,100).
         val touchArea = Rect(
@@ -206,10 +233,57 @@
             }
 
             else -> {
-                // A touch away from every corner box is not claimed, and side is left as it was.
-                false
+                // Away from every corner box the touch may still hold an edge or the inside; the
+                // reach equals the distance at which a corner box would have been hit.
+                grabEdgeOrArea(e.x.toInt(), e.y.toInt(), touchSize + borderWidth)
             }
         }
+    }
+
+    /**
+     * Decides what a touch that missed all corners holds: the nearest edge within reach pixels,
+     * else the whole rectangle if the touch is inside it, else nothing. Returns whether anything
+     * was grabbed.
+     */
+    private fun grabEdgeOrArea(x: Int, y: Int, reach: Int): Boolean {
+        val rect = overlay.cropRect
+        val withinWidth = x in rect.left..rect.right
+        val withinHeight = y in rect.top..rect.bottom
+        val inside = withinWidth && withinHeight
+
+        // Inside, an edge claims at most a quarter of the rectangle, so the middle half of even a
+        // thin rectangle stays free for moving it.
+        val reachX = if (inside) min(reach, rect.width() / 4) else reach
+        val reachY = if (inside) min(reach, rect.height() / 4) else reach
+
+        val toLeft = abs(x - rect.left)
+        val toRight = abs(x - rect.right)
+        val toTop = abs(y - rect.top)
+        val toBottom = abs(y - rect.bottom)
+
+        when {
+            withinHeight && min(toLeft, toRight) < reachX -> {
+                side = if (toLeft <= toRight) CropAreaSide.TOP_LEFT else CropAreaSide.TOP_RIGHT
+                mode = DragMode.VERTICAL_EDGE
+            }
+
+            withinWidth && min(toTop, toBottom) < reachY -> {
+                side = if (toTop <= toBottom) CropAreaSide.TOP_LEFT else CropAreaSide.BOTTOM_LEFT
+                mode = DragMode.HORIZONTAL_EDGE
+            }
+
+            inside -> {
+                side = CropAreaSide.UNDEFINED
+                mode = DragMode.MOVE
+            }
+
+            else -> {
+                // Forget the corner of an earlier gesture, so this one cannot resize anything.
+                side = CropAreaSide.UNDEFINED
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -220,6 +294,25 @@
     override fun onScroll(
         e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
     ): Boolean {
+        return when (mode) {
+            DragMode.CORNER -> resizeBy(distanceX, distanceY)
+
+            DragMode.VERTICAL_EDGE -> resizeBy(distanceX, 0F)
+
+            DragMode.HORIZONTAL_EDGE -> resizeBy(0F, distanceY)
+
+            DragMode.MOVE -> {
+                moveBy(distanceX.toInt(), distanceY.toInt())
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves the two edges that meet in side; a distance of 0 leaves the edge on that axis alone.
+     * Returns false when neither a corner nor an edge is held.
+     */
+    private fun resizeBy(distanceX: Float, distanceY: Float): Boolean {
 
         when (side) {
 
@@ -373,8 +466,8 @@
                 }
             }
 
-            // Returning false reports that this scroll was not consumed when no corner was grabbed
-            // in onDown.
+            // Returning false reports that this scroll was not consumed when neither a corner nor
+            // an edge was grabbed in onDown.
             CropAreaSide.UNDEFINED -> {
                 return false
             }
@@ -382,4 +475,15 @@
         // Every corner branch mutates cropRect in place and consumes the scroll.
         return true
     }
+
+    /**
+     * Shifts the whole rectangle with the finger. Only its position is clamped, so it stops at the
+     * view's border without being squashed.
+     */
+    private fun moveBy(distanceX: Int, distanceY: Int) {
+        val rect = overlay.cropRect
+        val nextLeft = max(min(rect.left - distanceX, overlay.view.width - rect.width()), 0)
+        val nextTop = max(min(rect.top - distanceY, overlay.view.height - rect.height()), 0)
+        rect.offsetTo(nextLeft, nextTop)
+    }
 }
